The tests for SortedProperties and SharedFile leave several everyday paths unchecked. After the first save, nothing confirms that changing a single key marks only that key as changed, or that the rewritten file keeps its sorted order. UTF-8 is only checked for reading a hand-written file, never for values the class saves itself and then loads back. For SharedFile, nothing shows that uncontended writes create no backup, or that the write after a backup is quiet again. These cases should be pinned down so regressions in them are caught.

The first test builds a SortedProperties from five keys, saves it, and checks the sorted output in the file and in `list`. It then shows that setting "mid" to the value it already holds leaves the set clean, so a second save does not touch the file's modification time. That covers the clean case, but not the case the dirty tracking exists for. Between the first save and the reload, no key ever changes value. The `getDirtyKeys` count is only checked once, right after five fresh keys are set, when every key is dirty anyway. A version that marks everything dirty on any change, or that never clears the dirty keys after a save, would pass the test as it stands.

I want to set "mid" to "MIDDLE" straight after the unchanged-save check. Before that, "mid" = "MID" left `isDirty()` false, so the dirty keys should be empty at that point. Changing the value should make `isDirty()` true and `getDirtyKeys().size()` exactly 1. A real save should then report no problems and clear the dirty state. The file's key lines should read alpha=ALPHA, beta=BETA, beta.x=BETA.X, mid=MIDDLE, zeta=ZETA, so the changed entry stays in its sorted place and is not appended at the end.

I check the file contents rather than the modification time. The test already warns elsewhere that file system clocks can be coarse. A save done within the same second as the previous one might not move `lastModified`, so asserting a new time would be flaky. Reading the lines back with `keyLines` and the same "UTF-8" decoding the test already uses is exact and independent of the clock.

Changing "mid" at that point does not disturb the later steps of the same test. The reload asserts `size()` of 5 and the value of "beta.x", and neither depends on the value of "mid". The final step overwrites the file with "name=café" and reads it again, and that is also unaffected.

Next is UTF-8 on the writing side. The header comment says the class reads its file back as UTF-8, and the existing check writes the bytes by hand and then calls `load`. Nothing checks that a value with non-ASCII characters survives `save` followed by `load` in a fresh instance. I add a separate test that saves "city" = "Zürich" and "name" = "café", then loads them into a new SortedProperties on the same path. It expects two entries and both values unchanged.

I deliberately do not assert the raw bytes of the saved file. The save might write the characters as UTF-8, or it might escape them as \u sequences. Both are legitimate, and a loader that understands property escapes reads either back correctly. The round trip is the behaviour callers depend on, and it holds in both cases.

For SharedFile, the test only shows that two writes in a row return no messages. It does not show that no ".bak" file appears in that case. Nor does it check that `readContents` returns what was just written before another writer steps in. A SharedFile that copied the file to a backup on every write would still pass. I add a check straight after the two quiet writes: the contents are "mine", and the file at `file.getPath() + ".bak"` does not exist yet. I keep that path in a local `backup` variable so the later checks can reuse it.

The existing assertion on the ".bak" contents keeps its own inline `new File(...)` expression. It is equivalent to the local variable, and leaving it alone keeps that check exactly as strong as it is.

After the backup case, the test ends with "mine again" in the file. Nothing confirms that SharedFile records the new modification time after the write that made the backup. If it did not, every later write would again claim the file was "modified by someone else" and overwrite the backup. So I add one more write, "mine once more". It should return zero messages, `readContents` should return the new text, and the ".bak" file should still hold "theirs".

I thought about instead asserting in that last step that the backup is untouched by comparing its modification time. The contents check is stronger and again avoids coarse clocks. If SharedFile wrongly made a new backup there, the backup would contain "mine again" and the assertion would catch it.

The header comment at the top of the class describes what the tests cover, so I extend it. It should mention that a single changed key is tracked on its own and rewritten in place, that non-ASCII values survive a save and a load, and that uncontended writes leave no backup. No new imports are needed: `File`, `Files`, `Arrays` and the three assertion methods are already imported, and every call on SortedProperties, SharedFile and AsResult is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks SortedProperties: it saves and lists its keys in sorted order, and it tracks the keys
- * changed since the last save so that an unchanged set is not written. It also reads its file back
- * as UTF-8. A second test checks that SharedFile copies a file changed by another writer to a .bak
- * file before writing over it. keyLines keeps only the lines not starting with # or --, so header
+ * changed since the last save so that an unchanged set is not written, while a single changed key
+ * is tracked on its own and rewritten in its sorted place. It also reads its file back as UTF-8,
+ * and values with non-ASCII characters survive a save and a load. A second test checks that
+ * SharedFile leaves no backup when nobody else writes, and copies a file changed by another writer
+ * to a .bak file before writing over it. keyLines keeps only the lines not starting with # or --, so header
  * lines around the entries do not affect the comparisons.
  */
 package solrafen.frameworks.util;
@@ -66,6 +68,16 @@
 		props.save();
 		assertEquals(modified, file.lastModified());
 
+		// Changing one key marks only that key dirty, and saving rewrites it in place while the
+		// other entries keep their order.
+		props.setProperty("mid", "MIDDLE");
+		assertTrue(props.isDirty());
+		assertEquals(1, props.getDirtyKeys().size());
+		assertEquals(0, props.save().size());
+		assertFalse(props.isDirty());
+		assertEquals(Arrays.asList("alpha=ALPHA", "beta=BETA", "beta.x=BETA.X", "mid=MIDDLE", "zeta=ZETA"),
+				keyLines(new String(Files.readAllBytes(file.toPath()), "UTF-8")));
+
 		SortedProperties loaded = new SortedProperties(file.getPath());
 		loaded.load();
 		assertEquals("BETA.X", loaded.getProperty("beta.x"));
@@ -77,12 +89,34 @@
 	}
 
 	@Test
+	public void keepsNonAsciiValuesThroughSaveAndLoad() throws Exception {
+		File file = new File(tmp.getRoot(), "intl.properties");
+		SortedProperties props = new SortedProperties(file.getPath());
+		props.setProperty("city", "Zürich");
+		props.setProperty("name", "café");
+		assertEquals(0, props.save().size());
+		assertFalse(props.isDirty());
+
+		// A fresh instance reading the saved file sees the same characters, however save chose
+		// to write them.
+		SortedProperties loaded = new SortedProperties(file.getPath());
+		loaded.load();
+		assertEquals(2, loaded.size());
+		assertEquals("Zürich", loaded.getProperty("city"));
+		assertEquals("café", loaded.getProperty("name"));
+	}
+
+	@Test
 	public void aFileChangedByAnotherWriterIsBackedUpBeforeWriting() throws Exception {
 		SharedFile file = new SharedFile(tmp.getRoot(), "shared.txt");
 		assertEquals(null, file.readContents());
 		// Two writes in a row with no other writer in between produce no message.
 		assertEquals(0, file.writeToFile("mine").size());
 		assertEquals(0, file.writeToFile("mine").size());
+		assertEquals("mine", file.readContents());
+		// Without another writer there is nothing to keep, so no backup is made.
+		File backup = new File(file.getPath() + ".bak");
+		assertFalse(backup.exists());
 
 		Files.write(file.toPath(), "theirs".getBytes());
 		// Moving the time back 10 seconds makes it differ from the one SharedFile recorded, even
@@ -95,5 +129,11 @@
 		// text replaces it.
 		assertEquals("theirs", new String(Files.readAllBytes(new File(file.getPath() + ".bak").toPath())));
 		assertEquals("mine again", file.readContents());
+
+		// Once the new text is written, SharedFile records its time again, so a further write with
+		// no other writer in between is quiet and leaves the backup as it was.
+		assertEquals(0, file.writeToFile("mine once more").size());
+		assertEquals("mine once more", file.readContents());
+		assertEquals("theirs", new String(Files.readAllBytes(backup.toPath())));
 	}
 }
